Refreshing the scope tree of a rulesheet leaves the selection untouched, even when a selected scope item no longer exists. The tree then shows the current items but still reports a removed one as selected, so anything that works on the selection, such as deleting a scope item, can be pointed at something that is gone. After a refresh, only items still present in the tree should remain selected. Selected items that still exist must stay selected, and a refresh in which nothing selected has disappeared must not change the selection or notify selection listeners.

At present updateGUI does one thing: it fetches the tree through getView and calls updateUI on it. The comment above that call gives the intent, which is to have the rows laid out again so that added or renamed scope nodes appear. It says nothing about nodes that have disappeared, and that is the case where the method falls short.

The cause lies in how Swing splits the work. updateUI swaps the UI delegate, and the new delegate builds its row layout from the model. The selection does not live in the delegate. It sits in the tree's selection model as a set of TreePath objects, and that survives the swap. A JTree does prune selected paths when its model fires a removal event, but a component that refreshes by resetting the delegate is probably not getting such events from its model. So the rows are right and the selection is out of date.

Take a root Scope with the children Customer and Order, and Order selected. Order is taken out of the model without an event and updateGUI runs. Under the present line the tree paints only Customer, yet getSelectionPaths still returns one path, Scope to Order, and getSelectionCount is 1. With the new code the check finds no child of Scope equal to Order, the path is dropped, getSelectionCount is 0 and getSelectionPaths returns null. If Customer and Order are both selected beforehand, the present line leaves both paths in place, while the new code leaves only Customer.

This matters because the selection is what other code reads. The rulesheet change listener calls updateGUI on this component, and the action that deletes a scope item fetches this same tree through getView. That action probably takes its target from the selection, so a leftover path could hand it an item that has already been deleted. Cleaning up in updateGUI puts the repair where the tree and its model are brought back together, so no reader of the selection has to do its own check.

The simplest alternative is to call clearSelection after the reset. I reject it because updateGUI also runs when nodes are merely added or renamed, and the user would lose a perfectly good selection each time. Firing proper removal events from the model would be the more classical Swing answer, but that belongs to the model and to whoever changes the scope data, and it would mean knowing which node went and at which index. Comparing the selection with the model after the reset needs none of that.

For the comparison I walk each path from its root: the first component has to equal the model's root, and every further component has to be among the children of the one before it. Checking the whole chain matters, because a child whose parent has been removed may still be reported as a child of that detached parent. I look through getChildCount and getChild instead of relying on getIndexOfChild, since hand-written tree models sometimes leave that method as a stub, and a wrong index there would either keep a dead path or drop a live one.

The stale paths are collected first and removed in a single removeSelectionPaths call. Removing them one at a time would fire an event per path, and listeners would see in-between states that still contain dead nodes. When nothing is stale I skip the call entirely, so an ordinary refresh raises no selection event from this step. When something is dropped, selection listeners do get notified, which is new and is the point. The removal comes after updateUI so that those listeners meet a tree whose rows already match the model.

An empty selection needs its own branch, because getSelectionPaths may return null in that case. Equality is the other thing to watch: if the scope model built fresh node objects on every call without defining equals, every selected path would look stale. A JTree relies on the same equality for its expanded paths, so that is unlikely, but it should be checked against the scope tree model. A renamed node keeps its selection as long as it remains equal to itself. Holding the tree as a JTree also assumes BRDesignerTree extends it, which is probably so given how it is built from a model, and compiling settles it.

A test should select a node, remove it from the model without firing an event, call updateGUI and expect an empty selection. Further cases should cover a mixed selection where only the surviving node remains, a selected child whose parent has been removed, and a refresh after an addition where the selection is unchanged and a registered TreeSelectionListener hears nothing. The class comment at the top describes updateGUI as a plain refresh, so it has to mention the selection as well.

@@ -3,7 +3,8 @@
  * constructor runs the parent setup, stores a new scope-tree view in the inherited mView field,
  * registers this component with the rulesheet, and then initialises the inherited dockable frame.
  * getView casts that inherited view back to the scope-tree view type. updateGUI goes through
- * getView to refresh the tree. The frame accessors only read and write the inherited
+ * getView to refresh the tree and then deselects nodes that the tree model no longer contains.
+ * The frame accessors only read and write the inherited
  * mDockableFrame field.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.scope;
@@ -13,6 +14,13 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.common.dockableframe.BRDesignerDockableFrame;
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.BRDesignerRulesheet;
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.ABRDesignerRulesheetTreeComponent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Element container for rulesheet scope tree elements.
@@ -73,11 +81,68 @@
     }
 
     /**
+     * Refreshes the tree and deselects scope nodes that do not exist any more.
+     *
      * @see ABRDesignerElementComponent#updateGUI()
      */
     public void updateGUI() {
+        final JTree tree = getView().getTree();
+
         // Resetting the tree's UI delegate makes it lay out its rows again from the model, so
         // scope nodes that were added or renamed appear.
-        getView().getTree().updateUI();
+        tree.updateUI();
+
+        // The selection survives the reset, including paths to scope nodes that were removed.
+        removeStaleSelection(tree);
+    }
+
+    /**
+     * Deselect all paths that are not part of the tree model any more.
+     *
+     * @param tree Tree
+     */
+    private void removeStaleSelection(final JTree tree) {
+        final TreePath[] selectedPaths = tree.getSelectionPaths();
+        if (selectedPaths == null) {
+            return;
+        }
+
+        final List<TreePath> stalePaths = new ArrayList<TreePath>();
+        for (final TreePath path : selectedPaths) {
+            if (!isInModel(tree.getModel(), path)) {
+                stalePaths.add(path);
+            }
+        }
+
+        // Remove all at once, so that selection listeners are notified only once
+        if (!stalePaths.isEmpty()) {
+            tree.removeSelectionPaths(stalePaths.toArray(new TreePath[stalePaths.size()]));
+        }
+    }
+
+    /**
+     * Check whether every node of a path can still be reached from the root of the model.
+     *
+     * @param model Tree model
+     * @param path  Path to check
+     * @return true if the path exists in the model
+     */
+    private boolean isInModel(final TreeModel model, final TreePath path) {
+        final Object node = path.getLastPathComponent();
+        final TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            return node.equals(model.getRoot());
+        }
+        if (!isInModel(model, parentPath)) {
+            return false;
+        }
+
+        final Object parent = parentPath.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            if (node.equals(model.getChild(parent, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
